The emotion sync leaves broken images behind for good. If saving a cover or an emoticon fails partway, the incomplete file stays in the emotion folder, and every later sync takes it as done. Covers are also downloaded again on each sync even when they are already stored, and an image that fails waits for the next sync.

An image should appear in the folder only once it is complete, and an empty file should count as missing. Stored covers should cost no download, and packages still missing images should get one more try within the same sync. File names and the folder stay the same.

The sync brings two sorts of image into the emotion folder: one cover per package, and the items of that package. Each sort has its own routine, and the two nearly duplicate each other: build a path, check whether the file exists, fetch the bytes, create the folder, write. They differ in the order of those steps, and they share the same weakness in the last one.

The weakness is that both open a FileOutputStream directly on the final name. Opening the stream creates the file, so from that moment the image exists as far as fileIsExists is concerned, whatever happens next. If write throws, the stream is closed, the exception is printed, and whatever reached the disk stays there. The next sync finds the file and returns early. An existence check is only a sound test for "done" if the name never exists before the work is done, and today it does.

Take an item with gid "g1" and eId "3" whose address ends in .png, so that the suffix is presumably ".png". The target is emotiong1_3.png. Suppose the image has 40,000 bytes and the storage fills up after 8,192 of them. Today a file of 8,192 bytes stays under that name, and every later sync skips it. With the new code those bytes go into a separate part file, the final name is never created, and the routine returns false, so the image is still known to be missing.

An even simpler case is a download that yields null instead of throwing. I still have to check whether ImageUtils.loadRawDataFromURL ever does that, but the present code handles it badly: the stream is opened first, write then throws on the null array, and an empty file remains. An empty array ends the same way without any exception. In the new code neither gets as far as opening a file. Both count as a failed image.

The cover routine has a second fault. It calls loadRawDataFromURL on its first line and looks for coverg1.png only afterwards, so a stored cover is fetched in full and the bytes are thrown away. The item routine already looks first, and its comment gives the reason: repeated syncs should fetch only new images. With coverg1.png in place, a sync today makes one pointless request for that package. The new code makes none, because the check comes before the download for both sorts.

I could repair each routine separately, but then the careful write would exist twice, and the two copies have already drifted apart once. So I put the whole sequence into one storeImage method that takes the address, the file name and the context. downloadCover and saveImage shrink to the one thing that really differs between them, which is the name. Those names are built from the same pieces as before, so images that are already stored are found again.

For the write itself I use a temporary file in the same folder and then renameTo. Deleting the target in the catch block would be shorter, but it does nothing when the process is killed in the middle of a write, which is quite likely for a phone app doing background work. It would also leave a half-written file under its final name while the write runs, where a reader could pick it up. A rename within one directory avoids both. renameTo reports failure by returning false, so I turn that into an IOException, which storeImage then prints and reports like any other failure.

One part file name is enough for all images, provided that only one write runs at a time. A fixed name means that a leftover is simply overwritten by the next write, so at most one can ever remain and no clean-up is needed. It does need a lock, because the sync is started from a fragment and two syncs may probably overlap in the pool. Without one, two tasks could mix their bytes in the same part file. I therefore make writeWhole synchronized and keep the download outside it, so a slow request never holds up another task's write.

If two tasks do fetch the same image at once, both write it in turn, and the second rename replaces a complete file with another complete one. That wastes one download, but the result is correct. I accept it, since looking again under the lock would add code for a rare case.

The check for a stored image becomes target.length() > 0. A missing file has length 0, so one test covers both missing and empty, and empty files left by earlier failures are replaced on the next sync. Files that were cut short but are not empty cannot be told from good ones by length, so those already on a device stay as they are. Recognising them would mean decoding every image on every sync, which is too much for this. I leave fileIsExists alone, since a collection screen also calls it with a path of its own and should keep getting the answer it gets today.

The second try follows almost for free. Once storeImage says whether the image is in place, downloadPic can combine the answers for its items, and saveEmotionPackage can combine the cover with the items. The pool task collects the packages that come back incomplete and runs them once more at the end. Images stored in the first round are skipped before any request, so the second round asks only for what is missing. Suppose a package has a cover and three items, and the second item fails: the first round makes four requests and the repeat makes one.

I keep the two results in saveEmotionPackage in separate variables on purpose. Joining the calls directly with && would skip all items whenever the cover fails, whereas today the items are tried regardless. The repeat comes after all packages and not straight after the failure, because a short loss of connection has had some time to pass by then. It is a single repeat: with no network at all, each image is tried twice instead of once, and a longer loop would only keep the pool busy. Whatever is still missing after that waits for the next sync, as now.

Some things stay outside this work. An unchecked exception outside storeImage, such as a package whose item list is null, still ends the pool task as it does today, and then the second round does not happen either. I also do not force the data to disk before the rename, so the guarantee covers failed writes and killed processes but not a sudden loss of power.

Tests should pin down the results in the folder. A write that fails leaves no file under the final name, and a following run stores the image. An empty coverg1.png is replaced, while a non-empty one is left untouched and causes no request. A download that fails once and then works ends up stored after a single sync, one that always fails is asked for exactly twice, and a failed cover does not keep the items of its package from being stored in the first round.

@@ -2,8 +2,9 @@
  * Fetches the current account's emoticon package list, stores it as JSON in preferences, and
  * copies each package's cover and item images into an emotion folder under the disk cache. The
  * network callback parses the reply and saveDownLoadList saves it. savePic then hands all
- * downloads to the download thread pool, so no file I/O runs in the callback. File names are built
- * only from a cover or emotion prefix plus the package gid and item eId.
+ * downloads to the download thread pool, so no file I/O runs in the callback. Image names are built
+ * only from a cover or emotion prefix plus the package gid and item eId, with a file suffix. An
+ * image gets its name once it is complete, and packages with missing images are tried twice.
  */
 package com.netease.nim.imlib.main.helper;
 
@@ -22,11 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EmotionHelper {
+    // Every image is written to this file first. A leftover is overwritten by the next write.
+    private static final String PART_FILE = "download.part";
+
     public static void initEmotion(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put("id", NimUIKit.getAccount());
@@ -64,43 +70,32 @@
             @Override
             public void run() {
                 // Packages are handled one after another in a single pool task, each cover before
-                // its items.
+                // its items. Those with a missing image go through once more at the end, and
+                // images stored by then are skipped.
+                List<EmotionModel.EmotionPackage> incomplete = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    saveEmotionPackage(list.get(i), context);
+                    if (!saveEmotionPackage(list.get(i), context)) {
+                        incomplete.add(list.get(i));
+                    }
+                }
+                for (EmotionModel.EmotionPackage emotionPackage : incomplete) {
+                    saveEmotionPackage(emotionPackage, context);
                 }
             }
         });
     }
 
-    private static void saveEmotionPackage(EmotionModel.EmotionPackage emotionPackage, Context context) {
-        downloadCover(emotionPackage.getGid(), emotionPackage.getUrl(), context);
-        downloadPic(emotionPackage.getLists(), context);
+    private static boolean saveEmotionPackage(EmotionModel.EmotionPackage emotionPackage, Context context) {
+        // The items are tried even when the cover fails.
+        boolean coverStored = downloadCover(emotionPackage.getGid(), emotionPackage.getUrl(), context);
+        boolean itemsStored = downloadPic(emotionPackage.getLists(), context);
+        return coverStored && itemsStored;
     }
 
 
-    private static void downloadCover(String id, String imgUrl, Context context) {
-        try {
-            byte[] data = ImageUtils.loadRawDataFromURL(imgUrl);
-            String fileName = id + ".png";
-            // Covers are written to <disk cache>/emotion/cover<gid>.png. A file that already
-            // exists is kept, and mkdirs creates the folder on first use.
-            String path = StorageUtil.getDiskCachePath(context) + "/emotion/";
-            if (fileIsExists(path + "cover" + fileName)) {
-                return;
-            }
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(path + "cover" + fileName);
-            try {
-                fileOutputStream.write(data);
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static boolean downloadCover(String id, String imgUrl, Context context) {
+        // Covers are written to <disk cache>/emotion/cover<gid>.png.
+        return storeImage(imgUrl, "cover" + id + ".png", context);
     }
 
     /**
@@ -120,43 +115,64 @@
         return true;
     }
 
-    private static void downloadPic(List<EmotionModel.EmotionItem> list, Context context) {
+    private static boolean downloadPic(List<EmotionModel.EmotionItem> list, Context context) {
+        boolean allStored = true;
         String fileName = null;
         for (int i = 0; i < list.size(); i++) {
             final EmotionModel.EmotionItem emotionItem = list.get(i);
             // Item names are the gid, an underscore and the eId, so gid "g1" and eId "3" give
             // "g1_3", and saveImage then appends the URL suffix.
             fileName = emotionItem.getGid() + "_" + emotionItem.geteId();
-            saveImage(fileName, emotionItem.getUrl(), context);
+            if (!saveImage(fileName, emotionItem.getUrl(), context)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    private static boolean saveImage(String path, String pathUrl, Context context) {
+        return storeImage(pathUrl, "emotion" + path + StorageUtil.getsuffixUrl(pathUrl), context);
+    }
+
+    /**
+     * Fetches one image into the emotion folder unless it is there already. Returns true when the
+     * image is in place afterwards. A failure is logged and gives false.
+     */
+    private static boolean storeImage(String imgUrl, String fileName, Context context) {
+        try {
+            File dir = new File(StorageUtil.getDiskCachePath(context) + "/emotion/");
+            File target = new File(dir, fileName);
+            // Stored images are skipped before any download, so repeated syncs fetch only new
+            // ones. The length is 0 for a missing file and for an empty one left by a failed write.
+            if (target.length() > 0) {
+                return true;
+            }
+            byte[] data = ImageUtils.loadRawDataFromURL(imgUrl);
+            if (data == null || data.length == 0) {
+                return false;
+            }
+            writeWhole(data, dir, target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    private static void saveImage(String path, String pathUrl, Context context) {
-        String fileName = StorageUtil.getsuffixUrl(pathUrl);
-        fileName = path + fileName;
-        String filePath = StorageUtil.getDiskCachePath(context) + "/emotion/";
-        // Item files that already exist are skipped before any download, so repeated syncs fetch
-        // only new images. A failed download or write is logged, and the loop moves on to the next
-        // item.
-        if (fileIsExists(filePath + "emotion" + fileName)) {
-            return;
+    // Synchronized because all images share one part file and two syncs may overlap.
+    private static synchronized void writeWhole(byte[] data, File dir, File target) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        byte[] data = new byte[0];
+        File part = new File(dir, PART_FILE);
+        FileOutputStream out = new FileOutputStream(part);
         try {
-            data = ImageUtils.loadRawDataFromURL(pathUrl);
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            FileOutputStream out2 = new FileOutputStream(filePath + "emotion" + fileName);
-            try {
-                out2.write(data);
-            } finally {
-                out2.close();
-            }
-
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
         }
     }
 }
